On the profile tab, a long press on the user name hides the middle of the phone number. The choice does not last. Whenever the tab's view is built again, the full number comes back. This happens after a rotation or when the system restores the screen. A user who hid the number to keep it off the screen sees it reappear without asking. The tab should remember whether the number is masked or shown in full, and restore that state whenever it draws the name again. Long press should still toggle between the two, and only for phone-number usernames.

Today the masking state lives only in the text of tvUserName. onCreateView always starts by writing the full stored username from UserDb into the view. The long-press listener then inspects whatever the view currently shows. If AccountValidatorUtil accepts that text as a mobile number, it writes the masked form. Otherwise it writes the full username back. Because the masked text contains asterisks, the validator rejects it, and the next long press restores the full name. The toggle works, but the only memory of the user's choice is the view itself.

That is the cause of the gap. When the view is thrown away in onDestroyView and inflated again, the fresh view gets the full name unconditionally. The same happens when the whole fragment is recreated after a configuration change or a process restore. The fragment never writes the choice into saved state, so there is nothing to restore it from. A user who masked the number deliberately, for example before showing the screen to someone, gets it back in plain sight.

To fix this, the choice has to become state of the fragment rather than of the view. I plan a boolean field, nameMasked, on the fragment, plus a key constant for the instance-state bundle. A field outlives onDestroyView, so it already covers the case where only the view is rebuilt and the fragment object stays alive. Whether MainActivity swaps the tab in a way that rebuilds the view is still something I would check. For full recreation, onSaveInstanceState puts the flag into the bundle. onCreateView reads it back, but only when savedInstanceState is not null. If I read it unconditionally with a false default, a retained fragment whose view is merely rebuilt would lose the value it already holds. So the getBoolean call passes the current field value as its default, and it runs only when there is a bundle.

Rendering moves into one place, showUserName. It reads the username from UserDb. It shows the masked form when the flag is set and the username passes isMobile, and the full name otherwise. Both onCreateView and the long-press handler call it, so the two paths cannot drift apart. The masking arithmetic moves unchanged into a small static helper, maskUserName, together with the comment that explains it. The helper keeps the first three characters, four asterisks, and the last three characters. The tail is taken with substring(Math.abs(len - 3), len), exactly as before. I keep the Math.abs even though a validated mobile number is probably always long enough. Changing the arithmetic is not part of this task.

The long-press handler stops reading the view's text. It asks whether the stored username is a mobile number. If so, it flips nameMasked and calls showUserName. If not, it does nothing, which matches today's visible behaviour: for a non-mobile username, today's else branch writes the same full name back into the view. I add a null check on the stored username before calling isMobile. The old code never passed null, because it read the view's text, which is at worst an empty string. The stored value could be null, and whether isMobile tolerates null would still have to be checked. The handler still returns true, so the long press stays consumed.

I considered the alternative the code itself suggests: keep deciding from the view text and simply write that text into the bundle. It would work after a fashion. But it stores a display string with asterisks as state. It would also restore a stale masked string if the stored username changed in the meantime. A boolean plus re-deriving the text from UserDb on every draw is smaller and cannot go out of step with the stored name.

Another option is to mask by default for privacy. That would change what every user sees on first open, and nobody asked for it. So the flag starts as false, and a brand-new fragment shows the full name exactly as it does now. In showUserName the flag is tested first, so while it is false isMobile is not even called. The first display is then the same call as today: setText with the stored username.

Take the example username 13812345678. Its length is 11, so len - 3 is 8, the head is 138 and the tail is substring(8, 11), which is 678. Today a long press shows 138****678. A rotation then rebuilds the view, which shows 13812345678 again. With the new lines the long press sets nameMasked to true and shows 138****678. onSaveInstanceState writes true under the key. After the rotation, onCreateView reads true and showUserName draws 138****678 again. A second long press flips the flag back and shows 13812345678. Either way the result is the same ten-character masked form as today.

For a username such as an email address, today the long press fails isMobile on the view text and writes the same name back. Under the new lines the long press fails isMobile on the stored name and leaves the flag alone. The screen shows the full name in both cases. If a flag saved as true were restored while the stored username is no longer a mobile number, showUserName still falls through to the full name. A stale flag can never produce a broken masked string.

Besides the fragment itself, the class header comment describes what happens when the view is created. It needs to mention the remembered masking choice. The old comment in onCreateView, which says the tab starts with the full username, becomes false and is replaced by one about restoring the flag. The long-press comment about the masked text containing asterisks no longer applies, because the decision now rests on the flag. The onSaveInstanceState override calls super first, so whatever the base fragment saves is kept. Nothing else in the file changes. The refresh flow, the order list, the click handling and the unbinding all stay as they are. MainActivity still creates the fragment with its no-argument constructor, and the generated view binding still calls onViewClicked, so callers are unaffected.

A test should pin down a few things. A new fragment shows the full username. A long press on a mobile username masks it to the three-four-three form, and a second long press restores it. A long press on a non-mobile username leaves the text unchanged. A fragment recreated from a bundle saved while masked shows the masked form immediately. Finally, recreating only the view without a bundle keeps whatever state the field already held.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile tab: name, a subscription summary, and rows that open
  * feedback, a ranking web page, the about screen, the VIP product page, personal data and logout.
- * When its view is created it binds its views, installs a pull-to-refresh listener and starts a
- * refresh, and that refresh calls loadData to fetch the user's successful orders. The order list
+ * When its view is created it binds its views, shows the username (masked or in full, as the
+ * user last chose by long press; the choice survives view and instance-state recreation),
+ * installs a pull-to-refresh listener and starts a refresh, and that refresh calls loadData to
+ * fetch the user's successful orders. The order list
  * is kept in sucOrderBeans: its size drives setTvUserTip, and the same list is handed to the
  * personal data screen. Network callbacks post their UI work through runOnUiThread. A failed fetch
  * ends the refresh and, when the device has no network, offers a retry dialog.
@@ -53,6 +55,14 @@
 
 public class MineFragment extends XMBFragment {
     Unbinder unbinder;
+    /** Bundle key under which onSaveInstanceState keeps nameMasked. */
+    private static final String STATE_NAME_MASKED = "state_name_masked";
+    /**
+     * Whether tvUserName shows the masked phone number. It lives on the fragment, not the view, so
+     * it outlasts onDestroyView, and onSaveInstanceState keeps it across instance recreation. It
+     * only has an effect while the stored username is a mobile number.
+     */
+    private boolean nameMasked;
     /**
      * Holds the orders from the last response of queryUserSucOrder. It is null until a response
      * arrives and is replaced, not merged, on each refresh. It is passed as is to
@@ -136,8 +146,12 @@
         // Binding must come before any field use below. It returns the Unbinder that onDestroyView
         // needs to release the views.
         unbinder = ButterKnife.bind(this, view);
-        // Starts with the full stored username; the long-press handler below masks it.
-        tvUserName.setText(UserDb.get().getUsername());
+        // Restores the masking choice only when there is saved state; a fragment whose view is
+        // merely recreated keeps the value already held in nameMasked.
+        if (savedInstanceState != null) {
+            nameMasked = savedInstanceState.getBoolean(STATE_NAME_MASKED, nameMasked);
+        }
+        showUserName();
         // The listener must be installed before autoRefresh, because autoRefresh fires it and that
         // listener is what calls loadData.
         buildRefresh();
@@ -146,18 +160,12 @@
         tvUserName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String userName = tvUserName.getText().toString();
-                // Only text the validator accepts as a mobile number is masked. The masked text
-                // contains asterisks, so the next long press takes the else branch and restores
-                // the full name from UserDb.
-                if (AccountValidatorUtil.isMobile(userName)) {
-                    int len = userName.length();
-                    // Keeps the first three and last three characters around four asterisks. For
-                    // an 11-character number, len - 3 is 8, so the tail is substring(8, 11) and
-                    // the result is 3 + 4 + 3 = 10 characters.
-                    tvUserName.setText(String.format("%s****%s", userName.substring(0, 3), userName.substring(Math.abs(len - 3), len)));
-                } else {
-                    tvUserName.setText(UserDb.get().getUsername());
+                String userName = UserDb.get().getUsername();
+                // Only a username the validator accepts as a mobile number can be masked; for any
+                // other username the long press changes nothing.
+                if (userName != null && AccountValidatorUtil.isMobile(userName)) {
+                    nameMasked = !nameMasked;
+                    showUserName();
                 }
                 // Returning true marks the long press as consumed.
                 return true;
@@ -172,6 +180,13 @@
         // Clears every bound field and detaches every click listener; the binding throws
         // IllegalStateException if unbind runs a second time.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the masking choice so a recreated fragment draws the name the same way.
+        outState.putBoolean(STATE_NAME_MASKED, nameMasked);
     }
 
     @OnClick({R.id.rlUserInfo, R.id.rlMyVip, R.id.rlMyCounselor, R.id.rlOnlineService, R.id.rlForum, R.id.rlFeedback, R.id.rlMore,
@@ -265,6 +280,29 @@
     }
 
     /**
+     * Shows the stored username in tvUserName: masked when nameMasked is set and the username is a
+     * mobile number, in full otherwise.
+     */
+    private void showUserName() {
+        String userName = UserDb.get().getUsername();
+        if (nameMasked && AccountValidatorUtil.isMobile(userName)) {
+            tvUserName.setText(maskUserName(userName));
+        } else {
+            tvUserName.setText(userName);
+        }
+    }
+
+    /**
+     * Keeps the first three and last three characters around four asterisks. For an
+     * 11-character number, len - 3 is 8, so the tail is substring(8, 11) and the result is
+     * 3 + 4 + 3 = 10 characters.
+     */
+    private static String maskUserName(String userName) {
+        int len = userName.length();
+        return String.format("%s****%s", userName.substring(0, 3), userName.substring(Math.abs(len - 3), len));
+    }
+
+    /**
      * Sets the subscription summary for num subscribed services. If num is greater than 0, it
      * shows the VIP text with the count and makes the VIP badge visible; if num is 0 or less, it
      * shows the plain-user text and hides the badge. For example, num 3 produces the VIP line
